In the grade grid, the chosen grade stands out only by its border and text colour, which is easy to miss, although each row already has a view meant as a check mark. Screens should be able to ask for that mark on the selected grade and on no other, and to switch it off again. Screens that do not ask must look as they do today.

The holder declares checkedFlag next to layoutFlag, imageFlag and nameText, but when bind finds the selected grade it only sets a border background and a text colour. The mark therefore says nothing about the selection: whatever visibility the row layout gives it is what the user sees on every row. The information needed is already there, because bind compares item.getGrade() with selectedGrade.getGrade(). What is missing is a way to carry that result to the mark, and a way for a screen to ask for it.

I want this as an option that starts off. Driving the mark unconditionally would be shorter, but it would change every grid that uses this adapter, and some of them may rely on the border alone. The option gets a setter beside setSelectedGrade, and like that method it only stores the value. The caller refreshes the grid afterwards, so choosing a grade and asking for the mark can share one refresh. The comparison moves into a local named selected, so the border and the mark cannot disagree about which row is chosen.

Rows are recycled, so with the option on, both outcomes have to be written on each bind. Setting only the visible case would leave a mark behind when a row moves from the selected grade to another one. For the unselected case I prefer INVISIBLE to GONE, since it keeps the mark's space and the rows do not change size as the selection moves. Switching the option off needs care too, because a row may still hold the visibility from its last bind. The holder therefore remembers the layout's own visibility the first time it drives the mark, and puts it back on the next bind with the option off. A row that never had the option on is not touched at all.

Take a selected grade of 2. Today, binding grade 2 gives the selected border and colour and leaves the mark alone, and binding grade 3 leaves the mark alone as well. With the option on, grade 2 gets VISIBLE and grade 3 gets INVISIBLE. If the row that showed grade 2 is reused for grade 3, its mark goes from VISIBLE to INVISIBLE. With the option off, both grades behave exactly as they do now.

A test should pin down those two results, the reused row, and the return to the layout's visibility after the option is switched off and the row is bound again. It should also confirm that a holder bound with the option never enabled leaves checkedFlag untouched. One thing still has to be checked: that the row layout really contains the mark, since an absent view would fail as soon as the option is on. The need for a non-null selectedGrade at bind time stays as it is.

@@ -61,6 +61,17 @@
         this.selectedGrade = selectedGrade;
     }
 
+    private boolean checkedFlagEnabled = false;
+
+    /**
+     * Chooses whether the selected grade also shows its check mark. Off by default, which leaves
+     * the mark as the row layout defines it. Like setSelectedGrade, this only stores the value, so
+     * call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setCheckedFlagEnabled(boolean checkedFlagEnabled) {
+        this.checkedFlagEnabled = checkedFlagEnabled;
+    }
+
     public class GradeHolder extends BaseHolder {
         public GradeHolder(BaseView manager) {
             super(manager);
@@ -71,11 +82,28 @@
         public TextView nameText;
         public View checkedFlag;
 
+        // Visibility the layout gave checkedFlag, or null while this row has never changed it
+        private Integer layoutCheckedVisibility;
+
+        private void bindCheckedFlag(boolean selected) {
+            if (checkedFlagEnabled) {
+                if (layoutCheckedVisibility == null) {
+                    layoutCheckedVisibility = checkedFlag.getVisibility();
+                }
+                // INVISIBLE keeps the space, so rows do not change size with the selection
+                checkedFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            } else if (layoutCheckedVisibility != null) {
+                checkedFlag.setVisibility(layoutCheckedVisibility);
+            }
+        }
+
         public void bind(final MallGuardConfig.GradeInfo item) {
             // Matches by grade number, not object identity, so a refreshed list still highlights
             // the same grade. Assumes selectedGrade is set, which notifyDataSetChanged ensures for
             // a non-empty list.
-            if ((item.getGrade() == selectedGrade.getGrade())) {
+            boolean selected = item.getGrade() == selectedGrade.getGrade();
+            bindCheckedFlag(selected);
+            if (selected) {
                 layoutFlag.setBackgroundResource(R.drawable.guardian_select_round_border);
                 nameText.setTextColor(getManager().getContext().getResources().getColor(R.color.txt_black_3_white));
             } else {
